The signal list copes badly with an entry whose pair is missing or empty. A null pair is drawn as "nullnull" and fails when tapped, while an empty one throws as its row is bound, so one bad entry takes the whole list down. Supplying a null list, which the adapter accepts, fails as soon as the rows are counted.

Entries with a missing or blank pair should get no row, and a null list should mean no rows. The remaining entries keep their order, label and tap result. Rows may reflect the list as it stood when supplied.

The adapter keeps the signal list exactly as it arrives and only deals with the pair of each entry at the last moment, while binding. The label is built from `substring(0, 1)` upper-cased, followed by `substring(1)`, all through safe calls on a nullable signal. That chain looks tolerant, but it only postpones the question of what a row without a pair should be, and each later step answers it differently.

With a null pair, both arguments to `String.format` are null and the format "%s%s" renders them literally, so the row reads "nullnull". The holder's `mSignal` is null as well, and the click handler casts it with `as String`, so tapping that row with a listener registered throws. With an empty pair the safe calls do nothing useful: the string is not null, `substring(0, 1)` asks for a character that is not there, and binding fails with an index error. That one is worse, because it happens merely by scrolling the row into view.

The count has a related hole. `setSignal` takes a nullable list, yet `getItemCount` evaluates `mSignal?.size as Int`, and that cast fails on null. A null argument is therefore accepted by the signature and then blows up when the rows are counted. The common cause is that unusable input gets past `setSignal` and everything downstream has to cope with it.

I want to settle this once, where the rows come in. The adapter uses nothing of a signal except its pair, so `setSignal` can reduce the list to the pairs that are present and not blank, and keep those as a `List<String>`. Binding then always has a first letter to upper-case, the count is simply the size of that list, and a null list becomes an empty one. The type carries the guarantee instead of a chain of question marks.

The alternative is to keep such entries as rows and patch the label, say with an empty text. I don't like it: the user would get a row that says nothing, and a tap would still have no sensible value, since `onSignalClick` takes a non-null `String`. Passing an empty string would only push the problem to `MainActivity`, which implements that interface. Skipping the entry is the honest outcome. I treat whitespace-only pairs the same way; they don't crash today, but they draw a row that looks empty, which is the same defect from the user's side.

Take three signals with the pairs "eurusd", "" and "gbpusd". Under the present lines the count is 3, position 0 shows "Eurusd", and binding position 1 throws. Under the new lines the count is 2, position 0 shows "Eurusd", position 1 shows "Gbpusd", and tapping the second row reports "gbpusd". For a single signal with a null pair, the count goes from 1 with a "nullnull" label to 0.

Two consequences deserve a comment in the code. Row positions may no longer match positions in the supplied list, which matters only to someone notifying about individual positions; the listener gets a string and no index, so taps are unaffected. Also, the adapter now holds its own copy, so a caller that mutates its list afterwards has to call `setSignal` again. I expect the activity hands over a fresh list and refreshes everything, but that should be checked. `setSignal` still makes no notify call, because changing that would alter when the view refreshes.

In the holder I leave `mSignal` as a nullable public property, since its type may be relied on by the binding code for that class. It is null only before the first bind, so the click handler can pass the pair on when there is one and do nothing otherwise, which removes the cast. The handler still reads the property at click time, so a recycled holder keeps reporting its current row. The upper-casing call and the format string stay as they are; labels for ordinary pairs must not move.

A test should pin the count and the labels for a mixed list with null, empty and blank pairs among good ones, including that the good ones keep their order. It should also check that a null list gives a count of 0, that supplying a null list after a filled one clears the rows, and that a tap on the row after a skipped entry reports that row's own pair in its original casing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists Signal entries by their pair string, with the first letter
- * upper-cased. setSignal supplies the rows. Each holder keeps the pair it was last bound to, so a
+ * upper-cased. setSignal supplies the rows; an entry whose pair is missing or blank gets no row, as
+ * there is nothing to show or report for it. Each holder keeps the pair it was last bound to, so a
  * tap can pass that string to the registered ClickListener.
  */
 package com.rentetia.harmonic.features.main
@@ -20,12 +21,18 @@
 constructor() : RecyclerView.Adapter<SignalAdapter.SignalViewHolder>() {
 
     private var mClickListener: ClickListener? = null
-    private var mSignal: List<Signal>? = emptyList()
+    // Pairs of the listed entries, in the order setSignal received them. None of them is blank.
+    private var mPairs: List<String> = emptyList()
 
 
-    // Only stores the list; no notify call is made here.
+    // Only stores the rows; no notify call is made here. A null list means no rows.
+    // Entries with a missing or blank pair are skipped, so a row's position can differ from the
+    // entry's position in the given list. The pairs are copied: later changes to the given list
+    // show up only after another call.
     fun setSignal(signal: List<Signal>?) {
-        mSignal = signal
+        mPairs = signal.orEmpty()
+                .mapNotNull { it.pair }
+                .filter { it.isNotBlank() }
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -40,22 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: SignalViewHolder, position: Int) {
-        val signal: Signal? = mSignal?.get(position)
+        val pair = mPairs[position]
 
         // Stored so the click handler reports the pair of the row currently shown in this holder.
-        holder.mSignal = signal?.pair
+        holder.mSignal = pair
 
-        // Example: pair "eurusd" is shown as "Eurusd".
-        holder.nameText?.text = String.format("%s%s", signal?.pair?.substring(0, 1)?.toUpperCase(), signal?.pair?.substring(1))
+        // Example: pair "eurusd" is shown as "Eurusd". There is always a first letter to take,
+        // because setSignal keeps blank pairs out.
+        holder.nameText?.text = String.format("%s%s", pair.substring(0, 1).toUpperCase(), pair.substring(1))
 
     }
 
     override fun getItemCount(): Int {
-        // The list starts empty, so the count is 0 until setSignal supplies rows.
-        return mSignal?.size as Int
+        // The list starts empty, so the count is 0 until setSignal supplies rows. Entries that
+        // setSignal skipped are not counted.
+        return mPairs.size
     }
 
     interface ClickListener {
+        // signal is the pair of the tapped row as it was supplied, without the upper-cased first
+        // letter of the label. It is never blank.
         fun onSignalClick(signal: String)
     }
 
@@ -72,9 +83,8 @@
             // One listener per holder, set once; it reads mSignal at click time, so a recycled
             // holder reports its current row.
             itemView.setOnClickListener {
-                if (mClickListener != null) {
-                    mClickListener?.onSignalClick(mSignal as String)
-                }
+                // mSignal is null only as long as the holder has not been bound to a row.
+                mSignal?.let { pair -> mClickListener?.onSignalClick(pair) }
             }
         }
     }
